The temperature dialog restricts what can be typed to a range that depends on the chosen unit, but it never tells the user what that range or unit is. A stored value outside the range even opens as an empty field. The field should show the accepted range and unit as a hint.

Right now the unit check picks one of two `RangeInputFilter` setups. In Celsius the limits are -25f and 50f. Any other stored unit gets -25 and 50 passed through `CommonUtils.convertTemperature` with "ºF". The filter is applied silently. A keystroke that would leave the range is simply dropped. The comment above `setText` also notes that a persisted value outside the range ends up as an empty field. So the user can face a blank box that refuses input, with no clue why. The limits exist only inside the two filter constructions, so nothing else in the method can show them.

I want the limits in one place, so I will pull them into `minimum` and `maximum`. I also keep a `unit` string, "ºC" or "ºF", that matches the branch taken. After the branch I build the filter once from those values and set a hint on the same `EditText`. The hint formats both limits with `PreferenceFormat.formatFloat(1, ...)`, the formatter the field already uses for its text, so the hint reads like the value. The alternative is to keep the two branches and add a second `setHint` call to each. That would repeat the range literals a second time and could let the hint and the filter drift apart. Deriving both from the same variables avoids that. The hint only shows when the field is empty, so it does not get in the way of a valid value.

The else branch covers every non-Celsius unit string. Its hint says "ºF" because the limits there are converted with "ºF". `convertTemperature` probably returns a float, since its results already go straight into the filter constructor. The early return for a missing or finishing activity happens before all of this, so that path is unchanged. What gets saved on close is unchanged too. The stale comment at `setText` has to say that an out-of-range value now leaves an empty field with the range hint showing.

For example, with "ºC" stored and a persisted "80", the field currently opens empty with nothing shown. With the change it shows a hint like "-25.0 to 50.0 ºC". With "ºF" stored, the hint shows the converted limits, probably -13 and 122, followed by "ºF". A test should check that the hint text matches the filter limits in each unit.

@@ -63,17 +63,26 @@
             // The unit is compared ignoring case. Any stored unit other than the Celsius marker,
             // which is also the default, gets the two limits converted by
             // CommonUtils.convertTemperature.
+            float minimum;
+            float maximum;
+            String unit;
             if("\u00baC".equalsIgnoreCase(sharedPreferences.getString("tempPref", "ºC")))
             {
-                editText.setFilters(new InputFilter[]
-                        {new RangeInputFilter(-25f, 50f)});
+                minimum = -25f;
+                maximum = 50f;
+                unit = "ºC";
             }
             else
             {
-                editText.setFilters(new InputFilter[]
-                        {new RangeInputFilter(CommonUtils.convertTemperature(-25, "ºF"),
-                                CommonUtils.convertTemperature(50, "ºF"))});
+                minimum = CommonUtils.convertTemperature(-25, "ºF");
+                maximum = CommonUtils.convertTemperature(50, "ºF");
+                unit = "ºF";
             }
+            editText.setFilters(new InputFilter[]
+                    {new RangeInputFilter(minimum, maximum)});
+            // The hint names the accepted range and unit, so an empty field still says what fits.
+            editText.setHint(PreferenceFormat.formatFloat(1, minimum) + " to "
+                    + PreferenceFormat.formatFloat(1, maximum) + " " + unit);
 
             float number = 0;
             try
@@ -89,7 +98,7 @@
             text = PreferenceFormat.formatFloat(1, number);
         }
         // setText runs the range filter set above, so a persisted value outside the range shows as
-        // an empty field.
+        // an empty field with the range hint.
         editText.setText(text);
         editText.setSelection(editText.getText().length());
     }
